The image and mini program shares each carry their own copy of the same result handling, and the copies have drifted apart. When a Bitmap image or a mini program card is shared, success is reported on whatever thread the SDK happens to use, while failure is reported on the UI thread, so a caller that touches views on success is at risk. Handle the outcome of these shares in one place, and always report success on the UI thread. Toast texts, error logging, and what each share does on cancel must stay as they are, and existing callers must keep compiling.

The two shareImg methods and shareMini each end in a ShareAction whose callback is an anonymous UMShareListener written out in full. The three listeners have the same four methods and almost the same bodies: onStart does nothing, onResult reports success if there is a ShareCallBack, onError logs the Throwable and shows " 分享失败", and onCancel either shows " 分享取消" or does nothing. Because the code is repeated rather than shared, a difference between two copies is hard to notice, and it is hard to tell whether it is deliberate.

One of those differences is a real defect. In the Bitmap shareImg and in shareMini, onResult calls shareCallBack.onShareSuccess() directly and only then enters activity.runOnUiThread. In the same listeners, onError calls shareCallBack.onShareFail() inside activity.runOnUiThread. A ShareCallBack therefore gets a guarantee about its thread for failure but none for success, and nothing in the interface tells the implementer so.

Suppose the SDK delivers onResult for SHARE_MEDIA.WEIXIN on a worker thread after a Bitmap share. At present onShareSuccess() runs on that worker thread, and a callback that updates a view or closes a dialog there can fail. The Runnable that does reach the UI thread only compares platform.name with "WEIXIN_FAVORITE" and then runs one of two empty branches. With the new code, onShareSuccess() is itself inside the Runnable, so it runs on the UI thread.

If the SDK delivers onResult on the UI thread instead, the result is the same as today. Activity.runOnUiThread runs the Runnable immediately when it is called from the UI thread, so onShareSuccess() is still called before onResult returns. I do not know which thread the SDK uses in every version and for every platform, and the point of the change is that callers no longer depend on it.

The smallest fix would be to move the onShareSuccess() call into the Runnable in two places. That would cure the symptom, but it would leave three full listeners in which the same kind of slip can happen again. I prefer one private listener class, MediaShareListener, which all three methods hand to setCallback. The rule about threads is then written once.

The three copies differ in only two respects that matter, so the class takes two settings besides the Activity. The first is the ShareCallBack, which is nullable because the share from an image URL has none to notify. The second is toastOnCancel, because that share stays silent on cancel while the Bitmap and mini program shares show " 分享取消". I could derive the second setting from whether the callback is null, but that would hide an unrelated rule inside a null check. A named argument at each call makes the choice visible.

Cancel needs care, because it is tempting to unify too much. Today a cancelled Bitmap or mini program share calls neither onShareSuccess() nor onShareFail(). Reporting it through onShareFail() would make the methods look more alike, but every existing callback would start to receive a failure it does not get now. I keep the present behaviour and state it in the comments on the methods and on ShareCallBack, since the inline remark about it sits in the listener code that goes away.

Adding a third method to ShareCallBack for cancel would be cleaner in principle, but it is not safe here. Several Java classes create the interface with new ShareUtils.ShareCallBack() { ... }. A Kotlin interface method with a body is not a real default method for Java implementers unless the compiler is told to generate one, and I would have to check the build settings for that. So the interface keeps exactly its two methods.

The listener in shareWeb stays separate. It opens and closes the MyBaseBiz loading indicator, and it reports a cancel through onShareFail, which the other shares do not do. Folding it in would require further settings for the indicator, the error text and the meaning of cancel, and a listener with that many switches is harder to read than two listeners with clear jobs. I put a short comment at that spot so that nobody takes the separate listener for an oversight.

The error path keeps its steps and their order. If onError receives a Throwable whose message is "timeout", LogUtils.debug still gets the tag "throw" and the text "throw:timeout", then " 分享失败" is shown on the UI thread, and then onShareFail() is called if there is a callback. If the Throwable is null, the log call is skipped and the toast still appears. For the share from an image URL, the callback is null, so only the log and the toast remain, which is what it does now.

The "WEIXIN_FAVORITE" comparison disappears along with the old listeners. Both of its branches are empty in all three places, so it has no effect for any platform value. Carrying it into the shared class would only suggest a special case that does not exist.

MediaShareListener is a private nested class in the ShareUtils object, so it adds nothing to what other files can use. The parameters of the public methods do not change, and shareCallBack stays non-null for the Bitmap and mini program shares. Existing calls such as shareImg(mActivity, "袋鼠好车", bitmap, SHARE_MEDIA.WEIXIN, shareCallBack) therefore compile as before. The only thing a caller can notice is the thread on which success arrives, and for a success that came in on a worker thread, that it arrives slightly later, after the Runnable has been posted.

Some comments have to change together with the code. The header says that the outcome goes through an anonymous UMShareListener and that most branches switch to the UI thread. After the change, only shareWeb uses an anonymous UMShareListener, and the toasts and callbacks of every share listener go through the UI thread, so the header should say that. The comment on ShareCallBack should mention the thread guarantee and the missing cancel report, because that is where an implementer looks first.

A test should pin down the thread guarantee above all: call onResult from a worker thread for a Bitmap share and for a mini program share, and check that onShareSuccess() runs once on the UI thread. It should also check that an error leads to exactly one onShareFail(), that a cancel calls neither method, and that " 分享取消" appears for those two shares but not for the share from an image URL. Such a test probably needs a stub for the share SDK, since the listener reaches the SDK only through ShareAction.

@@ -2,8 +2,9 @@
  * Builds social-share and WeChat-login requests on the UMeng share SDK, always starting from an
  * Activity. Each share method wraps its content in a UMeng media object: a web page, an image from
  * a URL or a Bitmap, or a mini program card. It hands that object to a ShareAction for one
- * platform and reports the outcome through an anonymous UMShareListener. Most listener branches
- * switch to the UI thread before showing toasts or calling the caller's ShareCallBack. shareWeb
+ * platform. shareWeb reports the outcome through its own anonymous UMShareListener, the image and
+ * mini program shares through the common MediaShareListener. All of them switch to the UI thread
+ * before showing toasts or calling the caller's ShareCallBack. shareWeb
  * also opens the MyBaseBiz loading indicator before sending and closes it in onResult, onError and
  * onCancel.
  */
@@ -57,6 +58,8 @@
             thumb = UMImage(activity, imageUrl)
             web.setThumb(thumb)//缩略图
         }
+        // Not a MediaShareListener: this share also drives the loading indicator, has its own error
+        // text and reports a cancel through onShareFail.
         ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(object : UMShareListener {
             /**
              * @descrption 分享开始的回调
@@ -122,114 +125,29 @@
         // SCALE selects the SDK's scaling compression for the image rather than its quality
         // compression.
         image.compressStyle = UMImage.CompressStyle.SCALE
-        ShareAction(activity).setPlatform(platform).withText(content).withMedia(image).setCallback(object : UMShareListener {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            override fun onStart(platform: SHARE_MEDIA) {
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            override fun onResult(platform: SHARE_MEDIA) {
-                activity.runOnUiThread(Runnable {
-                    if (platform.name == "WEIXIN_FAVORITE") {
-                    } else {
-                    }
-                })
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                if (t != null) {
-                    LogUtils.debug("throw", "throw:" + t.message)
-                }
-                activity.runOnUiThread(Runnable {
-                    ToastUtils.showShort(" 分享失败")
-                })
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            override fun onCancel(platform: SHARE_MEDIA) {
-                activity.runOnUiThread(Runnable {
-                })
-            }
-        })
+        ShareAction(activity).setPlatform(platform).withText(content).withMedia(image)
+                .setCallback(MediaShareListener(activity, null, toastOnCancel = false))
                 .share()
     }
 
     ///分享图片到  朋友圈  之类的
+    // shareCallBack hears of success and errors on the UI thread; a cancel only shows a toast.
     @JvmStatic
     fun shareImg(activity: Activity, content: String, bitmap: Bitmap, platform: SHARE_MEDIA,
                  shareCallBack: ShareCallBack) {
         val image: UMImage = UMImage(activity, bitmap)
         image.compressStyle = UMImage.CompressStyle.SCALE
-        ShareAction(activity).setPlatform(platform).withText(content).withMedia(image).setCallback(object : UMShareListener {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            override fun onStart(platform: SHARE_MEDIA) {
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            override fun onResult(platform: SHARE_MEDIA) {
-                // Unlike onShareFail below, onShareSuccess is called directly on whatever thread
-                // delivers onResult, not through runOnUiThread.
-                shareCallBack.onShareSuccess()
-                activity.runOnUiThread(Runnable {
-                    if (platform.name == "WEIXIN_FAVORITE") {
-                    } else {
-                    }
-                })
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                if (t != null) {
-                    LogUtils.debug("throw", "throw:" + t.message)
-                }
-                activity.runOnUiThread(Runnable {
-                    ToastUtils.showShort(" 分享失败")
-                    shareCallBack.onShareFail()
-                })
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            override fun onCancel(platform: SHARE_MEDIA) {
-                // A cancel only shows a toast; neither ShareCallBack method is called, so the
-                // caller gets no result in that case.
-                activity.runOnUiThread(Runnable {
-                    ToastUtils.showShort(" 分享取消")
-                })
-            }
-        })
+        ShareAction(activity).setPlatform(platform).withText(content).withMedia(image)
+                .setCallback(MediaShareListener(activity, shareCallBack, toastOnCancel = true))
                 .share()
     }
 
     /**
      *
      * @description 分享小程序
+     *
+     * As in the Bitmap shareImg, shareCallBack hears of success and errors on the UI thread, and a
+     * cancel only shows a toast.
      */
     @JvmStatic
     fun shareMini(activity: Activity, title: String, miniPath: String, bitmap: Bitmap, platform: SHARE_MEDIA,
@@ -242,54 +160,8 @@
         min.setTitle(title)// 小程序消息title
         min.setPath(miniPath) //小程序页面路径
         min.setUserName("YOUR_MINI_PROGRAM_ID") // 小程序原始id
-        ShareAction(activity).setPlatform(platform).withMedia(min).setCallback(object : UMShareListener {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            override fun onStart(platform: SHARE_MEDIA) {
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            override fun onResult(platform: SHARE_MEDIA) {
-                // As in the Bitmap shareImg, success is reported outside runOnUiThread, and a
-                // cancel calls neither callback method.
-                shareCallBack.onShareSuccess()
-                activity.runOnUiThread(Runnable {
-                    if (platform.name == "WEIXIN_FAVORITE") {
-                    } else {
-                    }
-                })
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                if (t != null) {
-                    LogUtils.debug("throw", "throw:" + t.message)
-                }
-                activity.runOnUiThread(Runnable {
-                    ToastUtils.showShort(" 分享失败")
-                    shareCallBack.onShareFail()
-                })
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            override fun onCancel(platform: SHARE_MEDIA) {
-                activity.runOnUiThread(Runnable {
-                    ToastUtils.showShort(" 分享取消")
-                })
-            }
-        })
+        ShareAction(activity).setPlatform(platform).withMedia(min)
+                .setCallback(MediaShareListener(activity, shareCallBack, toastOnCancel = true))
                 .share()
     }
 
@@ -318,10 +190,68 @@
     }
 
     /**
-     * Outcome hook for the share methods; in shareWeb, onShareFail covers both errors and cancels.
+     * Outcome hook for the share methods, always called on the UI thread. In shareWeb, onShareFail
+     * covers both errors and cancels; the image and mini program shares call neither method on a
+     * cancel.
      */
     interface ShareCallBack {
         fun onShareSuccess()
         fun onShareFail()
     }
+
+    /**
+     * Common listener of the image and mini program shares. Toasts and ShareCallBack calls all go
+     * through runOnUiThread, whichever thread the SDK reports on.
+     *
+     * @param shareCallBack 分享结果回调, null if the caller is not told the outcome
+     * @param toastOnCancel whether the user sees a toast after a cancel
+     */
+    private class MediaShareListener(private val activity: Activity,
+                                     private val shareCallBack: ShareCallBack?,
+                                     private val toastOnCancel: Boolean) : UMShareListener {
+        /**
+         * @descrption 分享开始的回调
+         * @param platform 平台类型
+         */
+        override fun onStart(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * @descrption 分享成功的回调
+         * @param platform 平台类型
+         */
+        override fun onResult(platform: SHARE_MEDIA) {
+            activity.runOnUiThread(Runnable {
+                shareCallBack?.onShareSuccess()
+            })
+        }
+
+        /**
+         * @descrption 分享失败的回调
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
+            if (t != null) {
+                LogUtils.debug("throw", "throw:" + t.message)
+            }
+            activity.runOnUiThread(Runnable {
+                ToastUtils.showShort(" 分享失败")
+                shareCallBack?.onShareFail()
+            })
+        }
+
+        /**
+         * @descrption 分享取消的回调
+         * @param platform 平台类型
+         */
+        override fun onCancel(platform: SHARE_MEDIA) {
+            // Neither ShareCallBack method is called, so the caller gets no result for a cancel.
+            if (toastOnCancel) {
+                activity.runOnUiThread(Runnable {
+                    ToastUtils.showShort(" 分享取消")
+                })
+            }
+        }
+    }
 }
